Screen exposure events always carry `onCreate` in `da_ui_event_name`, even when the screen calls `reportUIExposure` on resume or after receiving a new intent. Those exposures cannot be told apart from real creations, so any count of created screens is inflated.

A caller should be able to say which lifecycle point it is reporting from: creation, start, resume, restart or a new intent. The event should then carry that callback's name. The two log messages of `reportUIExposure` should name it too. Existing calls from Kotlin and Java must keep compiling and keep reporting `onCreate`.

`reportUIExposure` takes an `Intent` and a `uiName`, builds a BI event and finishes it by putting the literal `"onCreate"` under `da_ui_event_name` before sending `da_ui_activity_event`. The comment above that line admits that the value is the same whatever the caller's lifecycle point is. The field therefore looks like a description of when the exposure happened, but it is really a constant. The cause is simply that the signature gives the caller no way to say anything else.

This matters because an activity can become visible many times after one creation. Suppose a screen calls the function with an intent whose `from` extra is `push` and with `MainPage` as `uiName`, once in its creation callback and once when it resumes. Today both calls put `da_from` as `push` and `da_ui_event_name` as `onCreate`. In those two fields the resume is indistinguishable from a second creation. With the option in place, the first call still gives `onCreate`, while the second can give `onResume`.

I want the lifecycle point to be a parameter of the existing function, not a second reporting function. The early return for an empty `uiName`, the reading of `from` and the final send should be the same for every lifecycle point, and only one field of the event differs. A separate function per callback would either duplicate that body or delegate to a shared one, which leads back to the same parameter.

For the type of the parameter I prefer a small enum over a plain string. The value ends up in an analytics field, where a misspelling such as `onresume` would silently open a new bucket that nobody looks at. An enum limits callers to known callbacks and lets the compiler reject anything else. Each constant holds its callback name as an explicit string, so the reported value does not depend on how the constant itself is named, and renaming a constant later cannot change what is sent.

I include five points: create, start, resume, restart and new intent. These are the callbacks in which a screen appears or is given something new to show, so they are reasonable moments to report an exposure. I leave out `onPause`, `onStop` and `onDestroy`, because they mark a screen going away, and an exposure event sent from them would say the opposite of what happened.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to the create constant, so a Kotlin call with two arguments compiles as before and still sends `onCreate`. Java does not see Kotlin default values, and the function is already `@JvmStatic`, so Java code may well be calling it. Adding `@JvmOverloads` keeps a static method with the old two parameters next to the three-parameter one. Without that annotation, every two-argument Java call would stop compiling.

The intent deserves a word in the documentation. When an activity receives a new intent, its own `getIntent()` keeps returning the old one until `setIntent` is called. A caller reporting from `onNewIntent` should therefore pass the intent that the callback received, otherwise `da_from` describes the previous opening. For a resume or a restart there is no new intent, so the same `from` is repeated on each report. I think that is right, because the extra says how the screen was opened, but it should be written down so that nobody counts it as a fresh arrival. The splash lookup also runs on every call, so a later report reflects whatever `getBestSplash()` returns at that moment and may differ from the one made at creation.

Both log messages should change with the event. Once one screen can report from several callbacks, `uiName is empty` no longer tells a developer which of the calls was dropped, so the error message gains the callback name. With an empty `uiName` and the resume point, it ends in `uiEvent = onResume`, and the function still returns without sending anything. The debug message gets the same piece of information ahead of `intentFrom`. I keep the existing spelling of the message prefix, since somebody may be filtering on it.

I do not add any deduplication, such as dropping the resume that directly follows a creation. That would require this stateless object to remember screens between calls, and it would hide information from the analysis side. A caller that reports from both callbacks gets two events with different names, which can be separated afterwards. The new enum parameter is non-null, so Java code must pass a real constant or use the two-argument form.

A test should pin down the default first: a two-argument call, from Kotlin and from Java, still puts `onCreate`. It should then check that each of the five constants puts its exact callback name, that an empty or null `uiName` sends no event whichever point is given, and that `da_from` stays absent when the intent has no such extra. Whoever consumes `da_ui_event_name` probably accepts new values, but that has to be checked before any screen starts reporting them.

@@ -15,11 +15,35 @@
 /**
  * Static helpers tied to the splash ad: one reports a launch-to-main event and opens the splash
  * screen when a best splash exists, the other reports a screen exposure with the splash result
- * attached.
+ * and the lifecycle point it is reported from attached. The caller chooses the lifecycle point; it
+ * is onCreate unless another one is given.
  */
 object UIHandleUtil {
 
     private const val TAG = "UIHandleUtil"
+
+    /**
+     * The lifecycle points a screen exposure can be reported from. Callbacks in which a screen goes
+     * away are left out on purpose, since they are no exposure.
+     *
+     * @property eventName the callback name sent as da_ui_event_name
+     */
+    enum class UIEvent(val eventName: String) {
+        // The activity instance is being created.
+        CREATE("onCreate"),
+
+        // The screen is becoming visible.
+        START("onStart"),
+
+        // The screen comes to the foreground, which also happens right after a creation.
+        RESUME("onResume"),
+
+        // The screen was stopped and is about to be shown again.
+        RESTART("onRestart"),
+
+        // The existing activity instance has been handed another intent.
+        NEW_INTENT("onNewIntent")
+    }
 
     @JvmStatic
     fun checkNeedShowMainSplash(activity: Activity?) {
@@ -48,18 +72,35 @@
         }
     }
 
+    /**
+     * Reports that a screen is exposed. The best splash is looked up on every call, so reports from
+     * different lifecycle points of one screen may carry different splash results.
+     *
+     * @param intent the intent the from extra is read from; for [UIEvent.NEW_INTENT] pass the intent
+     * received by the callback, not the one the activity was created with
+     * @param uiName the name of the screen; nothing is reported when it is null or empty
+     * @param uiEvent the lifecycle point the caller reports from
+     */
     @JvmStatic
-    fun reportUIExposure(intent: Intent, uiName: String?) {
+    @JvmOverloads
+    fun reportUIExposure(
+        intent: Intent,
+        uiName: String?,
+        uiEvent: UIEvent = UIEvent.CREATE
+    ) {
         // A null or empty uiName returns early, so no exposure event is sent.
         if (TextUtils.isEmpty(uiName)) {
-            Log.e(TAG, "reportUIExporsue: uiName is empty")
+            Log.e(TAG, "reportUIExporsue: uiName is empty, uiEvent = ${uiEvent.eventName}")
             return
         }
 
         val from = intent.getStringExtra("from")
         val splash = SplashAdManager.getInstance()?.getBestSplash()
 
-        LogUtil.d(TAG, "reportUIExporsue: intentFrom = $from, $splash")
+        LogUtil.d(
+            TAG,
+            "reportUIExporsue: uiEvent = ${uiEvent.eventName}, intentFrom = $from, $splash"
+        )
 
         // 埋点
         val biEventBuilder = BiEventBuilder.create()
@@ -75,13 +116,14 @@
                 )
         }
 
-        // A missing or empty from extra leaves da_from out of the event.
+        // A missing or empty from extra leaves da_from out of the event. Reports that reuse the same
+        // intent, such as those on resume, repeat its from.
         if (!TextUtils.isEmpty(from)) {
             biEventBuilder.put("da_from", from)
         }
 
-        // da_ui_event_name is always onCreate, whatever the caller's lifecycle point.
-        biEventBuilder.put("da_ui_event_name", "onCreate")
+        // da_ui_event_name is the lifecycle point named by the caller, onCreate by default.
+        biEventBuilder.put("da_ui_event_name", uiEvent.eventName)
             .send("da_ui_activity_event")
 
     }
